When the countdown runs past zero and restarts its next round, the canvas can show a garbled negative time such as "00:00:00.00-3" for a moment. The display should never show a negative remaining time; it should go straight from zero to the full duration of the new round.

Right now `run` stores `endTime - now` straight into the `remaining` field and only then calls `advanceCycle` to decide what happens at zero. In the repeat case (`pararEnCero` false), `advanceCycle` moves `startTime` and `endTime` forward but leaves `remaining` at its old value, which is zero or negative. The `repaint()` that follows therefore paints that value. `paint` also runs on the UI thread, so even in the stop-at-zero case it can read the field in the short window before `advanceCycle` sets it back to 0.

`formatTimeText` does not handle negative input. With `remaining` at -3, the hours, minutes and seconds all come out as 0 and the milliseconds as -3. The padding then turns that into "00-3", so the text reads "00:00:00.00-3". With an overshoot of -1200, the seconds are -1 and the milliseconds -200, which gives "00:00:0-1.00-200".

I do not want to clamp inside `formatTimeText`. That would only hide the value, and the hand would still briefly point at a stale position. The cleaner fix is to work out the candidate value in a local, let `advanceCycle` decide the final value, and write the field only once. `advanceCycle` takes the raw difference and returns what should be shown. In the stop case it returns 0 after clearing `running` and `timerThread`, as it does today. In the repeat case it returns `durationMillis`, which equals `endTime - startTime` for the new round. Otherwise it returns the difference unchanged. For a 1000 ms duration that overshoots by 3 ms, the frame now shows "00:00:01.000" instead of the negative text. A frame that is not yet at zero, say 400 ms left, still shows "00:00:00.400".

The stop-at-zero path behaves as before. `running` is cleared first and `remaining` ends up 0, and `paint` then replaces it with the configured duration because the timer is no longer running. If `durationMillis` is 0 while repeating, the method returns 0 on every pass instead of a negative number, which is also fine. A test should pin down that, with `pararEnCero` false, `remaining` is never observed below zero across a rollover. It should also check that `running` stays true in that case, and that with `pararEnCero` true it becomes false.

@@ -85,31 +85,31 @@
 		// There is no pause between passes. The loop repaints until running is cleared.
 		while (running) {
 			now = System.currentTimeMillis();
-			remaining = endTime - now;
-			advanceCycle();
+			// The field is written once per pass, so paint never sees a negative value.
+			remaining = advanceCycle(endTime - now);
 			repaint();
 		}
 
 	}
 
-	private void advanceCycle() {
+	private long advanceCycle(long left) {
 		// At or past zero, the countdown either stops showing 0 or starts a full new cycle from
-		// now using the current durationMillis.
-		if (remaining <= 0) {
+		// now using the current durationMillis, which is then the value shown.
+		if (left <= 0) {
 
 			if (ChronoTimerMobile.pararEnCero) {
 				running = false;
 				timerThread = null;
-				remaining = 0;
-				return;
+				return 0;
 			} else {
 
 				startTime = System.currentTimeMillis();
 				endTime = startTime + durationMillis;
+				return durationMillis;
 			}
 
 		}
-
+		return left;
 	}
 
 	public final void keyPressed(int keyCode) {
